Amount elements print wrongly for small and negative values. With two decimals and a comma as the pattern, "5" comes out as ",5", which reads as fifty cents instead of five. "-12345678" gets a stray thousands separator directly after the minus sign. Amounts below one unit should show a leading zero and all their decimals, and the minus sign should sit directly before the first digit. Other amounts should print as they do now.

The amount branch of Element.process receives the amount as a string of digits in the smallest unit and splits it purely by position. The last decimalsNumber characters become the fractional part, and everything before them goes through withSeparator in groups of three. That is sure to work only if the string has more digits than decimalsNumber and every character in it is a digit. Neither condition is checked, so short values and some longer negative values come out malformed.

Take two decimals, a space as thousandsSeparator and "," as pattern. For "5", takeLast(2) returns "5" and dropLast(2) returns an empty string, so the present text is ",5". On a receipt that reads as ten times the real amount. "50" gives ",50", which is merely missing its zero. For "-12345678" the part before the decimals is "-123456". Counting groups of three from the right leaves the minus sign alone in the first group, so the text is "- 123 456,78". A short negative value is worst: "-5" gives ",-5", because the sign ends up among the decimals.

Both faults come from splitting the raw string, so I want to normalise it before the split. I take a leading minus sign off, pad the remaining digits on the left with zeros to decimals + 1 characters, split and group those digits, and put the sign back in front. "5" is then split as "005" and gives "0,05", "-5" gives "-0,05", and "-12345678" gives "-123 456,78". Teaching withSeparator about signs would cure only the stray separator and leave the decimals wrong. Parsing the value into a number would also work, but it would make any text that is not a number throw, where today it is still printed. Staying with strings avoids that. The steps belong together, so I put them in a private formatAmount function, and the branch only passes in the element's settings.

A positive value with more digits than decimals needs no zeros and has no sign, so "1234567" still gives "12 345,67". With zero decimals the minimum is one digit, which any non-empty digit string already has. An empty value is a case I deliberately leave alone: it prints just the pattern today, and turning it into "0,00" would present a missing amount as a real zero. Padding to the declared length still happens afterwards on the finished text. A corrected small amount can therefore be a character or two longer than before, which matters only where the declared length is very tight.

A test should pin "5", "50" and "-5" with two decimals, since these cover the missing zeros and the sign among the decimals. It should also pin "-12345678" for the grouping, and "-1234567", which already prints correctly as "-12 345,67" and must stay so. "1234567" and an empty value guard the results that must not move. One case with a declared length and right alignment would confirm that the padding applies to the corrected text.

@@ -146,12 +146,7 @@
 fun Element.process(binding: ITemplateKeyValueBinding): String {
     val value = this.value ?: binding.find(dbValue!!)
     if (format == Format.amount) {
-        // Amounts arrive as digit strings without a decimal point. For example, "1234567" with 2
-        // decimals, separator ' ' and pattern "," becomes "12" + "345" → "12 345" + "," + "67" =
-        // "12 345,67".
-        val fractionalPart = value.takeLast(decimalsNumber!!)
-        val largerNumberPart = withSeparator(value.dropLast(decimalsNumber!!), 3, thousandsSeparator!!)
-        val text = largerNumberPart + pattern + fractionalPart
+        val text = formatAmount(value, decimalsNumber!!, thousandsSeparator!!, pattern)
         // Amount and plain values are padded only when a length is declared.
         return length?.let { pad(text, it, align ?: Align.left, paddingChar ?: ' ') } ?: text
     } else if (format == Format.time) {
@@ -211,6 +206,25 @@
 }
 
 /**
+ * Amounts arrive as digit strings without a decimal point, optionally led by a minus sign. For
+ * example, "1234567" with 2 decimals, separator ' ' and pattern "," becomes "12" + "345" →
+ * "12 345" + "," + "67" = "12 345,67".
+ *
+ * The sign is set aside first, so that it is neither grouped with the digits nor taken for a
+ * decimal. Short values are filled with zeros up to one digit before the decimals: "5" becomes
+ * "0,05" and "-5" becomes "-0,05". An empty value is not filled, so a missing amount does not
+ * look like a zero.
+ */
+private fun formatAmount(value: String, decimals: Int, separator: Char, pattern: String?): String {
+    val sign = if (value.startsWith("-")) "-" else ""
+    val unsigned = value.removePrefix("-")
+    val digits = if (unsigned.isEmpty()) unsigned else unsigned.padStart(decimals + 1, '0')
+    val fractionalPart = digits.takeLast(decimals)
+    val largerNumberPart = withSeparator(digits.dropLast(decimals), 3, separator)
+    return sign + largerNumberPart + pattern + fractionalPart
+}
+
+/**
  * Inserts the separator every `number` characters, counting from the right, by recursing on the
  * part left after taking the last group. For example, "1234567" with 3 gives "1" + "234" + "567"
  * joined as "1 234 567".
